The two clock direction demos can print a message that is wrong. Each branch test reads the wall clock again, so if the clock is set back between the two tests, the output still claims that time is moving forward. The message should always describe one pair of readings, even though "stood still" may then appear where "moving forward" does today.

A single back-to-back pair also rarely shows anything interesting. Callers should be able to watch the clock for a chosen number of milliseconds and get a printed summary of how often, and how far, it moved each way. The three message texts stay as they are.

The clock demos, reportTimeDirection1 and reportTimeDirection2, store one reading in start and then choose among three messages. The trouble is in how they choose. The first test calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second test calls System.currentTimeMillis again and asks whether that new result equals start. So a run that gets past the first branch rests on three readings, and no message after the first belongs to one definite pair.

The final else is where this hurts. It reads as if it meant "later than start", but what it really means is "the second reading was not below start, and the third reading was not equal to it". A third reading below start satisfies that as well. The one event the demo is meant to celebrate can therefore come out as the ordinary message.

With values: say start is 1000, the reading in the first test is 1000, and the clock is set back so that the reading in the second test is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", though the clock has just gone back by 10 milliseconds. The middle branch can mislead too. With 1005 in the first test and 1000 in the second, the demo prints "Time stood still!" after the clock moved both ways.

The cure is to take both readings before comparing anything. I keep start, add now directly after it, and let one comparison of those two values pick the message. With start at 1000 and now at 990 the result is "Time travelling, woo hoo!". If now is 1000, the result is "Time stood still!", and whatever the clock does afterwards has no say in it. Each message then makes a claim about two known numbers.

This does shift one harmless outcome, and I want to be open about it. Suppose start is 1000, the next reading is 1000 and a third would be 1001. Today that third reading makes the demo print the forward message; with a single pair it prints that time stood still. That is the honest answer for the pair examined, but someone who runs the demo will probably see the still message a little more often than before.

That leads to the second need. Two successive calls to System.currentTimeMillis usually fall within the same millisecond, so one pair is a poor way to show a clock moving at all. I could put a sleep between the readings, but that would slow down existing callers of the two demos and would still look at only one pair. A separate watch that compares many neighbouring readings is the better fit, and it leaves the short demos short.

The watch takes a length in milliseconds and not a number of readings. A count would mean different things on different machines: a fast one could finish thousands of readings before the millisecond value changes much. A length says directly how much clock movement there is to observe, and a watch of a few dozen milliseconds should normally record some forward steps as well as many still ones.

The length must not be measured with the clock under observation. If the wall clock were set back an hour during a short watch, a loop that ends on currentTimeMillis would run for about an extra hour, and a jump ahead would cut it off early. I therefore bound the loop with System.nanoTime, which is meant for elapsed time and is unrelated to the wall clock. I subtract the starting value first and divide the difference down to milliseconds, so there is no multiplication of the caller's argument that could overflow for a very large length.

For a length of zero or below I do not want an exception or an empty summary. A do-while loop always adds one reading after the first, so such a call examines exactly one pair and reports on it, much as the short demos do. That gives every argument a sensible meaning, and the Javadoc can state it in one sentence.

The tally needs some state: the first reading, the latest one, three counts and the largest step in each direction. I put that in a small private nested class and not in instance fields, because each watch then starts from fresh values and two calls on one instance cannot disturb each other. It also keeps the arithmetic apart from the clock calls, since the tally only ever receives plain numbers.

As an example, take the readings 1000, 1000, 1001, 996 and 997. The steps are 0, 1, -5 and 1, so the tally holds one step back with a largest size of 5 milliseconds, one still pair, and two forward steps with a largest size of 1. The overall line compares 1000 with 997 and reports time travelling. Had the last reading been 1003, the overall line would say that time moves forward, while the count of one step back would still expose the jump in between. That is why I print the counts along with the overall direction. Today neither demo has any way to show this.

The three message texts are needed by the pair comparison and again by the summary, so they become constants with exactly the wording used now. One private static method turns an earlier and a later reading into a message; both short demos use it, and so does the overall line. Without it I would be writing the same three-way branch in several places, which is how both demos came to carry the same flaw.

The comment at the head of the file also has to follow. It says that the methods share no fields and describes the clock shape as a comparison of successive readings. With shared constants and a helper, the accurate claim is that the demonstrations share no mutable state and do not call one another, so any order still works. It should also mention the watch, since that is a shape of its own. The comments inside reportTimeDirection1 that explain the repeated reads become false and need new wording.

A test should pin down the comparison with fixed numbers: a later value of 990, 1000 or 1001 against an earlier 1000 must give the travelling, still and forward messages in that order. The five-reading example is a good case for the tally, including its largest steps. Since both pieces are private, a test outside the class would have to go through the public methods and captured output, where it can safely check only that a short demo prints exactly one of the three messages and that a watch of length zero reports a single pair.

@@ -1,16 +1,22 @@
 /*
- * Holds standalone demonstration methods that share no fields and never call one another, so they
- * can run in any order on any instance. The static greeting methods each print one line to
+ * Holds standalone demonstration methods that share no mutable state and never call one another,
+ * so they can run in any order on any instance. The static greeting methods each print one line to
  * standard output and ignore their argument array. The instance methods repeat four shapes: an
  * empty ten-pass counting loop, a checked exception rewrapped as an unchecked one, a Date for the
- * current instant, and a three-way comparison of successive wall-clock readings that prints one of
- * three messages.
+ * current instant, and a three-way comparison of one pair of wall-clock readings that prints one
+ * of three messages. A further method watches the wall clock for a given time and prints a summary
+ * of how it moved.
  */
 package com.galvovia.applyprivatehidebox.module.timing2;
 
 import java.util.Date;
 
 public class GreetingDemo2 {
+    // Shared by the single-pair reports and the summary of a longer watch.
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * single line on System.out; sayGreeting2 to sayGreeting13 repeat this exactly.
@@ -219,35 +225,44 @@
     }
 
     public void reportTimeDirection1() {
-        // start is read once; each branch test below calls currentTimeMillis again, so the two
-        // comparisons see different readings.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only if the
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, so now is below start only if the
         // clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDirection(start, now));
+
+    }
+
+    public void spinLoop8() {
+        byte count = 10;
+
+        for(int i = 0; i < count; ++i) {
+        }
+
+    }
+
+    public void spinLoop9() {
+        byte count = 10;
+
+        for(int i = 0; i < count; ++i) {
+        }
+
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, of which later was taken
+     * after earlier.
+     */
+    private static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return MOVED_BACK;
+        } else if (later == earlier) {
+            return STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void spinLoop8() {
-        byte count = 10;
-
-        for(int i = 0; i < count; ++i) {
-        }
-
-    }
-
-    public void spinLoop9() {
-        byte count = 10;
-
-        for(int i = 0; i < count; ++i) {
-        }
-
+            return MOVED_FORWARD;
+        }
     }
 
     public void throwWrapped9() {
@@ -260,13 +275,8 @@
 
     public void reportTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
 
     }
 
@@ -274,6 +284,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds, compares each
+     * reading with the one before it and prints a summary on System.out. At least one pair is
+     * always compared, so zero or a negative length reports on exactly one pair.
+     */
+    public void watchTimeDirection(long millis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The length is measured with nanoTime, because the wall clock being watched may itself be
+        // set back or ahead in the meantime.
+        long begin = System.nanoTime();
+
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - begin) / 1000000L < millis);
+
+        tally.print();
+    }
+
     public void throwWrapped10() {
         try {
             throw new Exception("Failed");
@@ -281,4 +309,50 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts the steps between neighbouring clock readings by direction. Each watch uses its own
+     * tally, so nothing carries over from one call to the next.
+     */
+    private static final class ClockTally {
+        private final long first;
+        private long last;
+        private long backCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                ++backCount;
+                // Kept as a positive size, so both directions print alike.
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                ++stillCount;
+            } else {
+                ++forwardCount;
+                largestForward = Math.max(largestForward, step);
+            }
+
+            last = reading;
+        }
+
+        void print() {
+            System.out.println("Pairs compared: " + (backCount + stillCount + forwardCount));
+            System.out.println(MOVED_BACK + " - seen " + backCount
+                    + ", largest step " + largestBack + " ms");
+            System.out.println(STOOD_STILL + " - seen " + stillCount);
+            System.out.println(MOVED_FORWARD + " - seen " + forwardCount
+                    + ", largest step " + largestForward + " ms");
+            // First against last only; a jump back in between shows up in the counts above.
+            System.out.println("Overall: " + describeDirection(first, last));
+        }
+    }
 }
